The open code on an appointment is held as an untyped value, and the record passes it through exactly as it arrives. When the server sends it as a number rather than as text, it probably comes through as a floating-point value. Callers then see "1234.0", or "1.2345678E7" for a longer code, instead of the digits the user has to type. The same code sent as a number and as text also makes two records unequal and gives them different hashes. The open code should read, compare, hash and print in one plain textual form, whichever way it arrives.

The record keeps seven fields, and six of them have concrete types. `openCode` is declared as `Object`, and `getOpenCode` returns it untouched. `equals` checks it with `i_2.a(openCode, that.openCode)`, `hashCode` adds `openCode.hashCode()`, and `toString` concatenates it directly. So every use of the open code depends on the runtime type it happened to arrive with.

That type is the cause of the problem. A field declared as `Object` is filled with whatever the reader of the payload picks for an untyped value. For a JSON number that is probably a `Double`, even when the code is a whole number. `Double.toString` renders 1234 as "1234.0". From ten million upward it switches to exponent form, so 12345678 becomes "1.2345678E7". Anything that shows or sends back `getOpenCode().toString()` therefore gets text that is not the code. The appointments screen keeps a list of these records and probably shows the code to the user, so that is where this surfaces.

The second effect is on identity. If one response carries the code as the string "1234" and another as the number 1234, the two records differ only in that field's type. `equals` still checks the two raw objects, a `String` against a `Double`, and those are not equal. `hashCode` mixes in `"1234".hashCode()` for one record and `Double.valueOf(1234.0).hashCode()` for the other. Any de-duplication or list diffing of appointments then treats them as two distinct records.

I want one textual form of the code that every reader of the field shares. A private static helper, `normalizeOpenCode`, returns null for null and the string itself for a `String`. For a `Double` it goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1234.0 becomes "1234" and 1.2345678E7 becomes "12345678", with no binary noise. A genuinely fractional value such as 12.5 stays "12.5", and 1000.0 comes out as "1000" rather than "1E+3" because I use `toPlainString`. I treat a `BigDecimal` the same way in case the reader produces one. Every other type, such as `Integer` or `Long`, already prints plainly through `String.valueOf`.

NaN and infinity would make `BigDecimal.valueOf` throw. They are not sensible codes, but the record should not start throwing from `equals` or `toString` because of bad input, so for those the helper falls back to `String.valueOf`. Negative zero collapses to "0", which is harmless. I leave `Float` alone. Widening it to double brings in digits the server never sent, so it goes through the plain `String.valueOf` path.

I considered changing the field's declared type to `String`. That would change how the payload is bound and what is kept in the object, and it would break callers that read `getOpenCode()` as `Object`. I prefer to keep the stored value exactly as it arrives and normalise only when it is read. The getter keeps its `Object` return type, so every caller still compiles. The value it returns is now always a `String` or null, which is the point of the fix. I also considered normalising only in the getter. That would leave `equals`, `hashCode` and `toString` disagreeing with what callers see. All four uses of `openCode` have to go through the same helper.

In `equals`, the open code check compares `normalizeOpenCode(openCode)` with `normalizeOpenCode(that.openCode)` and stays in the same position in the sequence, so the comment about declaration order remains true. In `hashCode`, the open code step hashes the normalised string and still counts null as 0. The example in that method's comment, with only `placeId` set, still gives 2 and then 62. Equal records still get equal hashes, because both methods now use the same normalised string. `toString` prints the normalised code, so a numeric code appears as "openCode=1234" instead of "openCode=1234.0". That is a visible change in the text, and it is the one asked for. The label and the other fields stay as they are.

The class comment says the getters expose the open code. I extend it to say that the code is exposed, compared, hashed and printed in one textual form, so nobody is surprised that `getOpenCode` now hands back a string. The helper needs `java.math.BigDecimal`, which I import after the existing `hf.i_2` import in sorted order.

Two examples. A record whose `openCode` arrived as the double 1234.0 currently yields 1234.0 from `getOpenCode` and prints "openCode=1234.0". It is also unequal to an otherwise identical record holding the string "1234". With the helper, both records give "1234", are equal, and share a hash. A code arriving as 12345678.0 currently reads "1.2345678E7" and will read "12345678".

One case the fix cannot repair: a code with leading zeros that the server sends as a number has already lost them before it reaches this class. The text "0042" and the number 42.0 therefore stay unequal, as "0042" and "42". That is correct, because they really are different texts.

A test should build records through the same reader the app uses, from payloads with the code as text, as an integer-valued number, as a large number and as null. It should check that `getOpenCode` returns "1234", "12345678" and null. It should check that the text and numeric forms of the same code produce equal records with equal hashes, and that `toString` shows the plain digits. It should also check that 12.5 keeps its fraction and that NaN does not throw.

@@ -2,10 +2,13 @@
  * Holds one appointment record, each field bound to the key named in its rb.c_2 annotation.
  * Getters expose the date, time, open code, place id and transaction id. The created-at value and
  * record id are read only by equals, hashCode and toString, which all cover the seven fields.
+ * The open code is exposed, compared, hashed and printed in one textual form, so a code sent as a
+ * number reads the same as the same code sent as text.
  */
 package com.mivador.aes.core.api.aes;
 
 import hf.i_2;
+import java.math.BigDecimal;
 
 public final class MyAppointmentData {
 
@@ -39,7 +42,7 @@
   }
 
   public final Object getOpenCode() {
-    return openCode;
+    return normalizeOpenCode(openCode);
   }
 
   public final Integer getPlaceId() {
@@ -48,6 +51,28 @@
 
   public final Integer getTrxId() {
     return trxId;
+  }
+
+  /*
+   * Brings the open code to one textual form. The payload may carry the code as text or as a
+   * number, and a number read into this untyped field probably arrives as a Double, whose own
+   * text adds a fraction or switches to exponent form (1234.0, 1.2345678E7). Such values are
+   * printed as plain decimals without trailing zeros (1234, 12345678); a real fraction such as
+   * 12.5 is kept. Text is returned as it is, null stays null, and values that have no decimal
+   * form (NaN, infinity) fall back to their own text instead of throwing.
+   */
+  private static String normalizeOpenCode(Object code) {
+    if (code == null) return null;
+    if (code instanceof String) return (String) code;
+    if (code instanceof Double) {
+      double value = (Double) code;
+      if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(code);
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    if (code instanceof BigDecimal) {
+      return ((BigDecimal) code).stripTrailingZeros().toPlainString();
+    }
+    return String.valueOf(code);
   }
 
   @Override
@@ -61,7 +86,7 @@
     if (!i_2.a(appointmentAtTime, that.appointmentAtTime)) return false;
     if (!i_2.a(createdAt, that.createdAt)) return false;
     if (!i_2.a(appointmentId, that.appointmentId)) return false;
-    if (!i_2.a(openCode, that.openCode)) return false;
+    if (!i_2.a(normalizeOpenCode(openCode), normalizeOpenCode(that.openCode))) return false;
     if (!i_2.a(placeId, that.placeId)) return false;
     return i_2.a(trxId, that.trxId);
   }
@@ -75,7 +100,8 @@
     result = 31 * result + (appointmentAtTime == null ? 0 : appointmentAtTime.hashCode());
     result = 31 * result + (createdAt == null ? 0 : createdAt.hashCode());
     result = 31 * result + (appointmentId == null ? 0 : appointmentId.hashCode());
-    result = 31 * result + (openCode == null ? 0 : openCode.hashCode());
+    String code = normalizeOpenCode(openCode);
+    result = 31 * result + (code == null ? 0 : code.hashCode());
     result = 31 * result + (placeId == null ? 0 : placeId.hashCode());
     return 31 * result + (trxId == null ? 0 : trxId.hashCode());
   }
@@ -92,7 +118,7 @@
         + ", id="
         + appointmentId
         + ", openCode="
-        + openCode
+        + normalizeOpenCode(openCode)
         + ", placeId="
         + placeId
         + ", trxId="
